A banner carries a start time, an end time and a display weight, but nothing in the model can tell whether a banner is actually live right now. The times are opaque strings, and every screen that renders banners would have to parse them and sort by weight on its own, or simply show expired and not-yet-started banners. The banner model should answer whether it is live at a given moment, and turn a list of banners into the live ones in weight order. Open-ended windows and unreadable times must be handled predictably.

Right now the banner model is a bag of fields. StartDateTime and EndDateTime are kept as strings exactly as received, and the comment above them says so plainly: nothing parses or compares them. DisplayWeight is a bare int with no stated meaning for ordering. The class as a whole has no idea of a schedule, even though two of its fields only matter as a schedule.

Banner lists are handed around as ArrayList<DTOBanner>. The main screen renders them, and the category screen renders slider banners the same way. With the model offering no schedule logic, each of those renderers would have to do its own date parsing and ordering, and the simplest way out is what the model invites today: show whatever arrived. A banner whose campaign ended yesterday, or one that is booked for next week, gets drawn anyway.

The fix belongs in the model, since it owns the fields. I want four things on it. First, each banner should give its start and end as parsed dates. Second, it should say whether it is live at a given moment, with a convenience form for the present. Third, a static helper should take a list of banners and a moment, keep only the live ones, and order them by weight. Fourth, a small private parser should stand behind all of this.

The obvious alternative is to change the fields to Date or long. I am not doing that. The getters and setters are the model's public surface. They are filled from the feed and read elsewhere, and turning getStartDateTime into a Date getter would break every existing caller and whatever maps the feed into the object. So the raw strings stay exactly as they are. The parsed views come through new getters, getStartDate and getEndDate, which parse on demand. I am also not caching the parsed values. Setters can replace the strings at any time, and a stale cache is a worse problem than parsing a short string again.

The string format is the real uncertainty. The feed most likely sends something like "2024-05-01 08:00:00" or the ISO variant with a T, possibly without seconds, possibly date-only. That still has to be checked against real payloads. So the model tries a small ordered table of patterns, longest first, and the table is documented as the thing to extend.

Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing off. A fresh instance per attempt matters because SimpleDateFormat is not thread-safe and banners may be checked off the UI thread. I parse with a ParsePosition and accept a pattern only if it consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept "2024-05-01 08:00:00" and quietly drop the time. Strict mode also rejects nonsense such as month 13 instead of rolling it over. Times are read in the device's default time zone, which is what SimpleDateFormat does when nothing else is set. Whether the feed means local time also still has to be confirmed.

Blank and unreadable values need different meanings. A null or whitespace-only time means that side of the window is open: no start means live since forever, and no end means live forever. A time that is present but matches no pattern is different, because the banner then has a boundary I cannot read. I treat that banner as not live rather than guess. Showing an ad outside its booked window is the worse failure, and a too-strict pattern table is easy to spot and extend.

Boundaries are inclusive. isActiveAt returns false only when the moment is strictly before the start or strictly after the end, so a moment exactly equal to either edge counts as live. If the start lies after the end, no moment can satisfy both checks, so such a banner is never live. That is the right outcome for a misconfigured window, and it needs no extra code. A null moment returns false instead of throwing, which keeps the list helper safe to call with whatever clock value a caller has.

For the list helper, activeBanners returns an ArrayList<DTOBanner>. That is the type the renderers already accept, so it can be dropped in front of them without conversions. It skips null entries and banners that are not live, then sorts by DisplayWeight descending. The comparator uses Integer.compare with the arguments swapped. Collections.sort is stable, so banners with equal weight keep the order the feed gave them, which is probably the order the server intends. The comparator is written as an anonymous class rather than a lambda, to stay within whatever language level this Android module compiles against. The input list is never modified.

Here is an example. Take a banner with StartDateTime "2024-05-01 08:00:00", EndDateTime "2024-05-31 23:59:59", and a moment of 1 June 2024 at 00:00. Today nothing distinguishes this banner from a current one; it reaches the renderer and is drawn. With the new lines, "yyyy-MM-dd HH:mm:ss" consumes the whole end string, the moment is after the end, and isActiveAt returns false. The same banner checked at 15 May 2024 at 12:00 returns true. A second example: StartDateTime "2024-05-01" with a null end, checked at 30 April 2024 at 12:00. The date-only pattern parses the start as midnight on 1 May, so the moment is before it and the result is false. At 1 May at 00:00 exactly, the result is true because the boundary is inclusive.

Given three live banners with weights 5, 10 and 5, in that order, activeBanners returns the weight-10 banner first, then the two weight-5 banners in their original order. A fourth banner whose EndDateTime reads "31/05/2024" matches no pattern and is left out. That exclusion is the behaviour a test should make visible.

Apart from the new members, the comments have to be brought in line. The class header says only that everything passes straight through. That is still true of the accessors, but it should mention the schedule helpers. The comment on the time fields says nothing parses them, which becomes false, so it is rewritten to state how the helpers read them. The DisplayWeight comment gains the ordering rule. The new imports are all from java.text and java.util. No existing getter, setter, field or default changes, so the tracking code that reads getId, getBannerId, getCampaignId and the rest gets exactly what it gets today.

Tests should pin the following. Each supported pattern parses, and a trailing fragment after a shorter match is rejected. Blank ends are open. An unreadable end excludes the banner. Both edges are inclusive, and an inverted window is never live. A null moment gives false. Ordering is by descending weight and stable for ties. A null element in the list is skipped, and the input list is left untouched.

@@ -2,9 +2,19 @@
  * Plain holder for one banner record: an int id and a separate string id, a title, type and link
  * strings, start and end times kept as unparsed strings, a display weight, separate image paths
  * for mobile and tablet, and a campaign id. Every accessor passes values straight through with no
- * validation or conversion.
+ * validation or conversion; the schedule helpers at the end parse the stored times on demand to
+ * tell whether a banner is live at a given moment and to pick the live ones in display-weight order.
  */
 package com.solberia.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DTOBanner {
 
@@ -18,13 +28,15 @@
     private String LinkType;
     private String LinkValue;
     /**
-     * Start and end times are raw strings. Nothing here parses or compares them, so any check of
-     * ordering or validity has to parse them first.
+     * Start and end times stay raw strings exactly as received. The schedule helpers parse them
+     * against DATE_TIME_PATTERNS without changing the stored values: a blank time leaves that side
+     * of the window open, and a time that matches no pattern makes the banner count as not live.
      */
     private String StartDateTime;
     private String EndDateTime;
     /**
-     * DisplayWeight defaults to 0, and no range or sign is enforced.
+     * DisplayWeight defaults to 0, and no range or sign is enforced. When live banners are
+     * selected, higher weights come first and equal weights keep their incoming order.
      */
     private int DisplayWeight;
     private String BannerPathMobile;
@@ -32,6 +44,18 @@
     private String BannerId;
     private String campaignId;
 
+    /**
+     * Accepted formats for StartDateTime and EndDateTime, tried in order. A pattern only matches
+     * when it consumes the whole trimmed value, so longer patterns must come first.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public int getId() {
         return Id;
     }
@@ -88,6 +112,20 @@
         this.EndDateTime = EndDateTime;
     }
 
+    /**
+     * Parsed StartDateTime, or null when it is blank or matches none of DATE_TIME_PATTERNS.
+     */
+    public Date getStartDate() {
+        return parseDateTime(StartDateTime);
+    }
+
+    /**
+     * Parsed EndDateTime, or null when it is blank or matches none of DATE_TIME_PATTERNS.
+     */
+    public Date getEndDate() {
+        return parseDateTime(EndDateTime);
+    }
+
     public int getDisplayWeight() {
         return DisplayWeight;
     }
@@ -127,4 +165,75 @@
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
     }
+
+    /**
+     * True when the moment lies inside the schedule window, both edges included. A blank start or
+     * end leaves that side open; an unreadable one, or a start after the end, means never live.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (hasText(StartDateTime)) {
+            Date start = getStartDate();
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (hasText(EndDateTime)) {
+            Date end = getEndDate();
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Returns a new list of the banners live at the moment, highest DisplayWeight first. Banners of
+     * equal weight keep their order from the input, which is left untouched.
+     */
+    public static ArrayList<DTOBanner> activeBanners(List<DTOBanner> banners, Date moment) {
+        ArrayList<DTOBanner> active = new ArrayList<>();
+        if (banners == null) {
+            return active;
+        }
+        for (DTOBanner banner : banners) {
+            if (banner != null && banner.isActiveAt(moment)) {
+                active.add(banner);
+            }
+        }
+        Collections.sort(active, new Comparator<DTOBanner>() {
+            @Override
+            public int compare(DTOBanner first, DTOBanner second) {
+                return Integer.compare(second.getDisplayWeight(), first.getDisplayWeight());
+            }
+        });
+        return active;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parseDateTime(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
